Overwrite Source can write an object's export into the wrong editor. When an object is selected in a view while a source editor for a different object is active, the dialog names the selected object, but its export replaces the active editor's document. The other object's source is lost. If the editor that gets opened is not a text editor, the command fails with an unexplained error instead of a message. The export should always land in the editor of the object the dialog names. When no suitable editor exists, the user should get the usual error and nothing should change.

The handler can get its object in two ways. It uses the selected element when there is one. Otherwise it asks getEditorObject, which probably returns the object behind the active editor. After confirmation it exports that object into a StringWriter. It picks the editor to write into by one rule: use this.activeEditor, and only if that is null open an editor for the element. The chosen editor is then cast to AbstractDecoratedTextEditor and its whole document is replaced.

The problem is that choosing the object and choosing the editor are two separate decisions, and the code does not tie them together. isEnabled returns true whenever selectedOSpaceElement is non-null, whatever the active editor is. Take this case: the user has the source of object A open and active, then selects object B in a tree and runs the command. The confirmation names B's fully qualified name. B is exported. Because activeEditor is not null, no editor is opened for B, and doc.set puts B's source into A's document. The dialog tells the user one thing and the handler does another, and A's unsaved edits are gone as well. After the new lines, the selection case always goes through openEditor(object). The text lands in B's editor, which is opened or, probably, brought forward if it is already open, and A's document is untouched.

I also see a smaller problem in how the object is stored. The original assigns the result of getEditorObject back into this.selectedOSpaceElement. If the handler instance keeps its fields between runs, a later run may treat that stored value as a real selection. I keep the chosen object in a local variable instead, together with a flag that records whether it came from the selection. This way the choice of target editor depends on where the object actually came from in this run. The local is an Object narrowed to IOSpaceObject after the existing instanceof check. Its getFullyQualifiedName, printObject and openEditor calls are the same calls the code already makes on the element, so no new API is involved.

An alternative would be to compare getEditorObject() with the selected element and open an editor only when they differ. That depends on equality semantics of the model objects that I would still have to check. It would also call getEditorObject, which can throw CoreException, in a path that never needed it. Always opening the selected element's editor is simpler. It most likely reuses an already open editor for the same input, so selecting the same object in the outline next to its editor still ends up in that editor.

The second weakness is the unchecked cast. openEditor may return null or an editor that is not an AbstractDecoratedTextEditor, for example when the object is bound to a non-text editor. In that case the original throws ClassCastException or NullPointerException out of execute. That is not a CoreException, so it is not wrapped, and the user sees a generic command failure. I add an instanceof check on the target. When it fails, the handler logs and shows Messages.EditorActionHandler_unableToValidateEditorState and returns null. That message already covers the case where the input cannot be modified. A non-text editor is another form of "this input cannot take the new text", so I reuse it rather than invent a message string that would need a new resource entry elsewhere.

Order and other behaviour stay as they are. The export still runs before the editor is resolved, as the header comment describes. The CoreException wrapping with the "Overwrite Source failed: %s" text is unchanged, so a CoreException from getEditorObject or openEditor still arrives as an ExecutionException. The existing test relies on that. The branch where the element came from the editor and no editor is active still opens one, just as the null check did before. One difference a caller could notice is that this.activeEditor is no longer overwritten with the opened editor. The base class probably refreshes that field from the workbench anyway.

The comments have to follow the code. The header said an editor is opened only when none is active, which is no longer true for selections. The comment about the cast assuming a decorated text editor becomes wrong once that is checked. I rewrite both and add short explanations at the new decision points.

A test should cover the mismatched case. It should stub a handler with selectedOSpaceElement set to an IOSpaceObject, activeEditor set to some other editor, and openEditor overridden to return a different editor. It should then assert that openEditor was called with the selected object and that the active editor's document was not touched. A second case should have openEditor return null or a non-text editor and assert that execute returns null instead of throwing. The existing CoreException test should still pass unchanged.

Edge cases: with nothing selected and no active editor, getEditorObject probably yields null and the instanceof check skips everything, as before. With nothing selected and an OScriptSourceEditor active, the flag is false and the active editor is the target, which is exactly the original path. Declining the dialog still does nothing, because the target is resolved only inside the confirmed branch.

@@ -1,8 +1,10 @@
 /*
  * Replaces the text of an OSpace object's source editor with a fresh export of that object after
  * the user confirms. The object comes from the selected element or from getEditorObject, and
- * ObjectExporter writes the export to a string. Only after the export is an editor opened, if none
- * is active, so the export runs even when editing is later refused.
+ * ObjectExporter writes the export to a string. Only after the export is the target editor chosen,
+ * so the export runs even when editing is later refused. A selected element always gets its own
+ * editor opened, so the export never lands in an unrelated active editor; an object taken from the
+ * editor goes back into that editor. A target that is not a text editor is refused with an error.
  */
 package com.weldero.oclipse.ui.handlers;
 
@@ -40,32 +42,52 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         try {
-            if (this.selectedOSpaceElement == null) {
-                this.selectedOSpaceElement = getEditorObject();
+            // A selected element takes precedence; the editor's object is used only when nothing
+            // is selected. The choice is kept local so that a later run does not mistake the
+            // editor's object for a selection.
+            Object element = this.selectedOSpaceElement;
+            boolean fromSelection = element != null;
+            if (!fromSelection) {
+                element = getEditorObject();
             }
-            if (this.selectedOSpaceElement instanceof IOSpaceObject) {
+            if (element instanceof IOSpaceObject) {
+                IOSpaceObject object = (IOSpaceObject) element;
                 // The confirmation names the object by its fully qualified name; declining leaves
                 // the editor untouched.
                 if (MessageDialog.openConfirm(PlatformUI.getWorkbench()
                         .getActiveWorkbenchWindow().getShell(),
                         Messages.OverwriteObjectAction_warning, MessageFormat.format(
                                 Messages.OverwriteObjectAction_operationWillOverwriteContents__0__,
-                                this.selectedOSpaceElement.getFullyQualifiedName()))) {
+                                object.getFullyQualifiedName()))) {
                     ANTLRBasedParser parser = new ANTLRBasedParser();
                     StringWriter writer = new StringWriter();
                     // The exporter writes into the StringWriter, whose whole content becomes the
                     // new document text.
                     ObjectExporter exporter = new ObjectExporter(writer, parser, null);
-                    exporter.printObject(this.selectedOSpaceElement);
+                    exporter.printObject(object);
 
-                    if (this.activeEditor == null) {
-                        this.activeEditor = openEditor(this.selectedOSpaceElement);
+                    // The export goes to the editor of the exported object. A selected element
+                    // gets its own editor opened or brought forward, because the active editor may
+                    // show a different object; otherwise the active editor is the one the object
+                    // came from.
+                    Object target;
+                    if (fromSelection || this.activeEditor == null) {
+                        target = openEditor(object);
+                    } else {
+                        target = this.activeEditor;
                     }
-                    // The cast assumes the editor is an AbstractDecoratedTextEditor;
+                    // Only a text editor can take the new contents; anything else is refused with
+                    // the same error as an unmodifiable input, and nothing is changed.
+                    if (!(target instanceof AbstractDecoratedTextEditor)) {
+                        OclipsePlugin
+                                .logAndShowError(Messages.EditorActionHandler_unableToValidateEditorState);
+                        return null;
+                    }
+                    AbstractDecoratedTextEditor editor = (AbstractDecoratedTextEditor) target;
                     // validateEditorInputState checks that the input may be modified before the
                     // document is changed.
-                    if (((AbstractDecoratedTextEditor) this.activeEditor).validateEditorInputState()) {
-                        IDocument doc = ((AbstractDecoratedTextEditor) this.activeEditor).getDocumentProvider().getDocument(this.activeEditor.getEditorInput());
+                    if (editor.validateEditorInputState()) {
+                        IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
                         // Replaces the entire document, so any unsaved edits in that editor are
                         // lost.
                         doc.set(writer.toString());
